The helpers in the account screen tests act on a guess when the input does not fit. `confirmDialog` picks a button from a fixed label table, so any label other than the two known ones quietly targets the negative button. It also never checks that the latest dialog is still showing. `clickRow` clicks the first row with a matching title even when several rows share it. `rowView` polls for a position the adapter does not have. Each of these cases should fail at once with a message naming the label, title or position. The anonymous settings test should also show that an account row is refused by name.

Today `confirmDialog` takes the latest dialog from `ShadowDialog` and checks that it is not null. It then chooses the button from a fixed mapping: "果断退出" or "删除" go to `BUTTON_POSITIVE`, and every other label goes to `BUTTON_NEGATIVE`. The only check on that choice comes afterwards, when the label of the chosen button is compared with the argument. Suppose a later test asks for a confirming label that is not in the table, for example one on the positive button. The helper looks at the negative button instead, and the failure reads like a label mismatch, not "this label is on another button". The neutral button is never considered at all. The helper also does not check that the dialog is still showing. A dismissed dialog stays the "latest" one, so a click that never opened a new dialog would lead the helper to press a button on a stale one.

I want the button found by its label. The helper looks at the positive, negative and neutral buttons in turn and keeps the one that is visible and carries the requested text. If no button carries it, the helper fails with "no button" plus the label. If two buttons carry it, it fails with "two buttons" plus the label. The visibility check matters because AlertDialog keeps all three buttons in its layout and hides the ones that have no text. Before any of that, the dialog must be showing. For "删除" in the contacts test and "果断退出" in the logout test, the result is the same as today. Both labels sit on the positive button, so that button is pressed and then the helper idles as before. The only difference is that the choice now comes from the dialog itself, not from a table in the test. That also removes the comment describing the table, which would otherwise become false.

I thought about extending the table with more labels instead. That keeps the guess and only moves the point where it breaks. Looking at the dialog's own buttons also catches a label that appears twice, which no table could express.

`clickRow` loops over the adapter and acts on the first row whose `SettingItem` title equals the argument. If two rows carry the same title, the test would click the first one and pass or fail for reasons unrelated to what it names. Because `rowTitles` skips empty titles, the list probably contains spacer rows with blank titles. Named rows are presumably unique, so requiring uniqueness should not break `changePasswordFromSettings`, `avatarFromCameraThroughCrop` or the settings tests. The loop now records the index of the match and throws "more than one row" plus the title on a second match. It still throws "no row" plus the title when nothing matches. Only after that does it bind the view and call `performItemClick` with the same position and id as before. The leading comment changes from "the first row" to "the only row".

`rowView` measures and lays out the list inside `waitUntil` until `findViewHolderForAdapterPosition` returns a holder. When the position is at or beyond `getItemCount()`, no holder can ever appear, and the test spends the whole wait before failing without any clue. I check the bounds first: the position must be at least 0 and below the adapter's count, and the message shows both numbers. The existing callers always check the data size before calling. Position 0 is used after `rows(list).size() == 1`, and position 1 after a size of 2. Those calls stay inside the bounds and behave exactly as now. A call such as `rowView(list, 1)` on a one-row list now fails at once with "no row at 1 of 1" instead of polling.

The anonymous settings test already asserts that the visible titles are exactly "[关于我们, 版本更新]". It does not show what happens when the test then asks for an account row. `clickRow`'s comment names that case as the one that reaches the "no row" error. I add the case after the version check. The test asks for "退出登录", catches the `AssertionError`, checks that one was thrown, and checks that its message is "no row 退出登录". Catching into a local variable, rather than calling `fail()` inside the try, matters because `fail()` throws an `AssertionError` too, and the catch would swallow it.

The new `Button` type needs an import from `android.widget`, which fits next to the other widget imports. Nothing outside these helpers and that one test changes. The other tests call the helpers with the same arguments and get the same clicks.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,35 +167,52 @@
 
     /** The bound view of a settings row, after the row was clicked the way the list clicks it. */
     static View clickRow(SetEvvabexActivity set, String title) {
-        // Finds the first row with this title, binds a fresh view for it, and clicks it through
+        // Finds the only row with this title, binds a fresh view for it, and clicks it through
         // `performItemClick` with the same position and id that the list's listener would receive.
         ListView lv = set.findViewById(R.id.act_settings_listview);
         ListAdapter ad = lv.getAdapter();
+        int found = -1;
         for (int i = 0; i < ad.getCount(); i++) {
             if (title.equals(((SettingItem) ad.getItem(i)).getTitle())) {
-                View row = ad.getView(i, null, lv);
-                lv.performItemClick(row, i, ad.getItemId(i));
-                // Idling runs any activity start or dialog that the click posted before the caller
-                // inspects them.
-                idle();
-                return row;
+                // Two rows with one title would make the click depend on their order.
+                if (found >= 0) {
+                    throw new AssertionError("more than one row " + title);
+                }
+                found = i;
             }
         }
         // Reached only if no row carries the title, for example an account row shown to an
         // anonymous user.
-        throw new AssertionError("no row " + title);
+        if (found < 0) {
+            throw new AssertionError("no row " + title);
+        }
+        View row = ad.getView(found, null, lv);
+        lv.performItemClick(row, found, ad.getItemId(found));
+        // Idling runs any activity start or dialog that the click posted before the caller
+        // inspects them.
+        idle();
+        return row;
     }
 
     static void confirmDialog(String button) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
-        // The two confirming labels map to the positive button and every other label to the
-        // negative one; e.g. "删除" gives BUTTON_POSITIVE. The next assertion fails if the chosen
-        // button has a different label.
-        int which = "果断退出".equals(button) || "删除".equals(button) ? DialogInterface.BUTTON_POSITIVE
-                : DialogInterface.BUTTON_NEGATIVE;
-        assertEquals(button, ((AlertDialog) d).getButton(which).getText().toString());
-        ((AlertDialog) d).getButton(which).performClick();
+        assertNotNull("no dialog shown", d);
+        // A dismissed dialog stays the latest one, so it must still be showing.
+        assertTrue("dialog not showing", d.isShowing());
+        // The button is found by its label among all three, so a label on no visible button, or
+        // on two of them, fails here instead of pressing the wrong one.
+        AlertDialog alert = (AlertDialog) d;
+        Button chosen = null;
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = alert.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && button.equals(b.getText().toString())) {
+                assertTrue("two buttons " + button, chosen == null);
+                chosen = b;
+            }
+        }
+        assertNotNull("no button " + button, chosen);
+        chosen.performClick();
         idle();
     }
 
@@ -212,6 +230,10 @@
 
     /** The view of an adapter row once the list has laid it out. */
     static View rowView(RecyclerView list, int position) {
+        // A position the adapter does not have would never get a view holder, so it fails at once
+        // instead of polling.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row at " + position + " of " + count, position >= 0 && position < count);
         // Robolectric gives the list no real layout pass, so each poll measures and lays it out at
         // a fixed 1080×2000 until a view holder exists for the position.
         waitUntil(() -> {
@@ -903,6 +925,16 @@
         clickRow(set, "版本更新");
         assertEquals("http://static.site.example/version.html",
                 shadowOf(set).getNextStartedActivity().getStringExtra("tag_url"));
+        // An account row is refused by name for an anonymous user, rather than another row being
+        // clicked in its place.
+        AssertionError refused = null;
+        try {
+            clickRow(set, "退出登录");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("logout row clicked", refused);
+        assertEquals("no row 退出登录", refused.getMessage());
     }
 
     @Test
